The list-click helper in the settings activity tests does not click the row it claims to. It treats an adapter position as an index among the rows currently laid out, so it hits the wrong row, or nothing at all, as soon as the list is not at its very top. It also invents the item id rather than taking the id a real tap would deliver. It never checks that anything handled the click. Clicks in these tests should behave like real taps on the intended row and fail loudly when that row cannot be reached.

Both tests drive the screen through one private helper, `click(ListView, int)`. It calls `list.performItemClick(list.getChildAt(position), position, position)` and then idles the main looper. Its comment says plainly that the row has to be laid out and that the position is passed as both the position and the id. Those two shortcuts are the weakness. The helper's single return value, the boolean from `performItemClick`, is thrown away.

`getChildAt` on a `ListView` indexes the child views that are currently attached. That is the window of rows laid out on screen, starting at `getFirstVisiblePosition()`. It is not an adapter position. The two agree only while the first visible position is 0. Take a list scrolled so that its first visible position is 2. A call to `click(list, 3)` asks for child 3, which is adapter position 5. If fewer than four rows are attached, it gets null. `performItemClick` accepts a null view without complaint, so the test goes on as if row 3 had been tapped. The failure then shows up later as a puzzling mismatch in titles or started activities, far from the real cause.

Passing the position as the id is a second shortcut that a real tap never takes. A real tap delivers `getAdapter().getItemId(position)`. For plain array-backed adapters that happens to equal the position, but not in general. A header or footer added to a list is wrapped, and its id comes back as -1. Adapters with stable ids return whatever the data says. Any listener in the activity that keys off the id would be tested against a value it never receives in production. So the helper should take the id from the adapter, which costs nothing when the two agree.

The ignored boolean is the third gap. `performItemClick` returns true only when a listener actually handled the click. If a refactoring drops the item listener from one of these lists, today's helper still "clicks" and idles the looper. The test then fails further down, or in the drawer test it could even pass the "starts nothing" style of check for the wrong reason. Asserting the return value pins down that the click reached the activity's code.

The change I want stays inside the helper, plus the imports it needs. I look the row up as `getChildAt(position - list.getFirstVisiblePosition())`. I assert that it is non-null, with a message naming the position. I also assert that `getPositionForView(row)` gives back the requested position, so any drift between view index and adapter position is caught at the point of the click. Then I pass `list.getAdapter().getItemId(position)` as the id and assert that `performItemClick` returns true, again with a message. The looper idle stays where it is. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so a row scrolled above or below the window lands in the null assertion instead of an exception from deep inside the framework.

I considered fixing callers instead, for example by scrolling the lists to the top before each click. That only hides the assumption, and every future caller would have to remember it. I also considered making the helper scroll the target row into view itself. Under Robolectric that needs a layout pass, and it would change how the tests behave rather than just making the existing clicks honest. Rejecting an unreachable row with a clear message is the smaller and more truthful fix. The test data today fits on screen, so none of the existing expectations move.

Here is what the present tests do under the new helper. In the drawer test the adapter holds four entries and the list is at its top. `click(drawer, 3)` still takes child 3, `getPositionForView` confirms 3, and the id comes from the drawer's adapter. That adapter is probably array-backed, so the id is probably 3 exactly as before. The listener handles the click, and the test still expects `PopularAppsActivity` to be started and the activity to be finishing. In the acknowledgement test, clicking row 0 of `settings_list` and row 1 of `acknowledgment_listview` resolve the same views as before. The dialog checks at index 1 for "Gson" and the extended text are untouched.

Some edge cases need care. `getAdapter()` on a list with headers returns the wrapping adapter, so `getItemId(position)` already accounts for header positions. That matches what the framework hands the listener. If `settings_list` is probably an expandable list, its `performItemClick` override takes the flat position and returns true when a group toggles, so the new assertion holds there too. A list whose rows handle taps through their own click listeners, not the list's item listener, would now fail the handled assertion. But such a list would not have worked through `performItemClick` in the first place, so failing loudly is right.

The helper needs `android.view.View` for the row variable and a static `assertNotNull` from JUnit. Both are additions to the import block. I rewrite the helper's comment, because its current claim about passing the position as the id would become false. The new comment says that the position is an adapter position, that the row is found relative to the first visible position, and that the id comes from the adapter.

No check is dropped or loosened. Every existing assertion in both tests keeps its expected values. The helper itself now contributes three assertions of its own per click: the row is laid out, it sits at the requested position, and a listener handled the click. These checks tighten every interaction both tests make.

@@ -1,11 +1,13 @@
 package com.obtenex.suspension_trainer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obtenex.suspension_trainer.AppHost;
@@ -82,9 +84,16 @@
     }
 
     private static void click(ListView list, int position) {
-        // getChildAt needs the row to be laid out, and the position is passed as both the position
-        // and the id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The position is an adapter position, while getChildAt counts only the rows laid out on
+        // screen, so the row is looked up relative to the first visible position and must be laid
+        // out.
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        assertEquals(position, list.getPositionForView(row));
+        // The id comes from the adapter, as it does for a real tap, and a listener must handle the
+        // click.
+        assertTrue("Nothing handled the click on row " + position,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
